The language screen names its preferences file and the language key as raw string literals in two places. It also opens the preferences twice: once to read the saved code and once to write the new one. The read and the write must always agree, but nothing keeps them in step. The file name, key and stored values must stay exactly as they are so existing choices survive.

When a row is tapped, onLanguageSelected reads the saved code with getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", Context.MODE_PRIVATE) and getString("LanguageCode", defaultLanguage). In the else branch it calls getSharedPreferences again with the same literal. It then writes through putString("LanguageCode", langCode). A comment above the read admits the weakness: the comparison only works while both literals match. If someone edits one copy of the file name or key, the screen keeps writing to one place and reading from another. Every tap on a language other than the device default would then look like a new language, and no error would flag it. Before that second lookup there is also a run of parameter checks that repeats ones already done at the top of the method.

I will name the two strings once, as private static final constants next to $stable, and use a single SharedPreferences instance for both the read and the write. That is the usual Java idiom for a value that must agree in several places. A helper method would also fix it, but it adds indirection for something that is really just two names and one object. I keep the constants private. Other parts of the app probably read the same file and key through their own code, and widening this class's API is not what this task is about. I am not touching the layout of the stored data. The constants hold exactly "PreferencesUtil.Wps_Wifi_Analyzer" and "LanguageCode", so any code saved by an earlier install is still found.

Reusing preferences in the else branch is safe. It is the same file opened in the same mode as before, and apply still updates the in-memory map at once, so MainActivity reads the new code as it does today. The removed checkNotNullParameter calls in the else branch test this, which is never null, and langCode, which the method already checks on entry. Dropping them changes no reachable behaviour. I also replace the comment about both literals having to match with one that says why a single instance and key are used.

Take a device whose default language is "en" with nothing stored. Tapping English reads "en" as the fallback under both old and new code, matches, and shows the already_selected toast. Tapping the row with code "fr" reads "en", fails the match, and writes "fr" under LanguageCode in PreferencesUtil.Wps_Wifi_Analyzer, just as today. A second tap on French then reads "fr" from that same file and shows the toast.

A test should pin down the round trip. After selecting "fr", the preferences file named PreferencesUtil.Wps_Wifi_Analyzer should hold "fr" under LanguageCode, and a second selection of "fr" should hit the toast path rather than restarting into MainActivity. A value written before the change under those literal names should also still be read as the current language.

@@ -60,6 +60,15 @@
     */
    public final kotlin.Lazy bindingLazy;
    public static final int $stable = 0;
+   /**
+    * Name of the preferences file that holds the chosen app language. Saved choices live under
+    * this name, so it must not change.
+    */
+   private static final String PREFERENCES_NAME = "PreferencesUtil.Wps_Wifi_Analyzer";
+   /**
+    * Key under which the chosen language code is stored in PREFERENCES_NAME.
+    */
+   private static final String KEY_LANGUAGE_CODE = "LanguageCode";
 
    public SelectLanguageActivity() {
       super();
@@ -250,11 +259,11 @@
       String defaultLanguage = Locale.getDefault().getLanguage();
       Intrinsics.checkNotNullParameter("systemDefault", "tag");
       Intrinsics.checkNotNullParameter(this, "<this>");
-      // Uses the same file name and LanguageCode key as the write below; the comparison only works
-      // while both match.
-      SharedPreferences preferences = this.getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", Context.MODE_PRIVATE);
+      // The read here and the write below share this one preferences instance and key, so the
+      // stored code and the compared code cannot drift apart.
+      SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-      String savedLanguage = preferences.getString("LanguageCode", defaultLanguage);
+      String savedLanguage = preferences.getString(KEY_LANGUAGE_CODE, defaultLanguage);
       Intrinsics.checkNotNull(savedLanguage);
       // Exact string comparison. A stored "en" matches only the code "en", and any other code
       // takes the save-and-restart path.
@@ -263,14 +272,9 @@
          Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.already_selected)");
          HelperKt.showToast((Context)this, message);
       } else {
-         Intrinsics.checkNotNullParameter(this, "<this>");
-         Intrinsics.checkNotNullParameter(langCode, "languageCode");
-         Intrinsics.checkNotNullParameter(this, "<this>");
-         SharedPreferences savePreferences = this.getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", Context.MODE_PRIVATE);
-         Intrinsics.checkNotNullExpressionValue(savePreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
          // apply updates the in-memory preferences at once and writes to disk in the background.
          // The new code is therefore readable immediately, even before MainActivity starts.
-         savePreferences.edit().putString("LanguageCode", langCode).apply();
+         preferences.edit().putString(KEY_LANGUAGE_CODE, langCode).apply();
          Intrinsics.checkNotNullParameter(this, "context");
          Intrinsics.checkNotNullParameter(langCode, "code");
          // Only the language is set, with no country. For example, tapping the row with code "fr"
